A backup job record carries a start time and an end time, but nothing in it says how long the job took or whether it is still going. Every screen that wants to show the run time or flag an unfinished job has to work this out from the raw dates itself. That invites mistakes such as a missing end time, a missing start time, or an end that lies before the start. The job record should answer these questions itself: how long the job ran, the same in a readable hours:minutes:seconds form, and whether it has finished or is still running.

Today the class is a plain holder. The constructor reads seven properties from the SOAP node: the job type, two dates through the ISO date helper, the state, the current operation, the error description and the success flag. The getters hand those fields back unchanged. The detail screen formats the start and end dates separately and checks `isSuccessful()` together with the error description. Nothing anywhere turns the two dates into a duration. The class also has no notion of "still running" beyond an end time that happens to be null.

That gap belongs in this class. The start and end times are the only typed facts about a job's timing. A duration or a running state follows directly from them, so every consumer should get the same answer. If each screen derives it, the edge cases will be handled differently in each place, or not at all.

I considered basing "running" on `jobState`. It is a free-form string from the service, and nothing in the class lists its possible values. Matching on guessed literals would be fragile. The dates are already parsed into `Date` objects, so I base the new behaviour on them only. A job that has started but has no end time counts as running. A job with an end time counts as finished, whether or not it succeeded. Success stays the separate question that `isSuccessful()` already answers.

I also considered computing the duration once in the constructor and storing it in a field. I reject that for two reasons. A new instance field changes the serialized form. Instances pass through a `Bundle` via `getSerializable`, and the class pins its `serialVersionUID`, so I want the stored shape left exactly as it is. A cached value would also go stale as soon as `setStartTime` or `setEndTime` is called. Deriving on every call avoids both problems. Methods and a static constant do not touch the serialized layout, so `serialVersionUID` stays as it is.

The core is a millisecond duration. If `startTime` is null there is nothing to measure from, so the method returns a sentinel of -1. I make that sentinel a public constant so callers can compare against it by name instead of a bare literal. If `endTime` is null, the job is measured up to the current moment, which is what a user looking at a running job expects to see. If the end lies before the start, for example because of clock differences on the machine that reported it, the result is clamped to 0. A negative run time would otherwise leak into any display.

On top of that I add a unit-taking variant built on `TimeUnit.convert`, which truncates. It passes the sentinel through unchanged, so converting -1 milliseconds can never turn into a misleading 0 minutes. I also add a formatted variant that renders H:MM:SS. Hours do not wrap at 24, so a multi-day backup still reads correctly. For an unknown duration it returns null rather than a made-up string. The detail screen already builds items with null strings, so null is the natural "nothing to show" value in this code base. I format with `Locale.US` so the digits and separators are stable whatever the device locale is. This needs imports for `Locale` and `java.util.concurrent.TimeUnit`.

`isFinished()` is simply "has an end time". `isRunning()` is "has a start time and no end time". A job with neither time is therefore neither running nor finished, which is honest: nothing is known about it. A job with an end time but no start time is finished, yet its duration is unknown. The two answers are independent, and the documentation says what each one means.

Consider an example with start 10:00:00 and end 11:05:09 on the same day. Today the class only returns the two dates, and any duration has to be computed elsewhere. With the new methods, `getDurationMillis()` returns 3909000 and `getDuration(TimeUnit.MINUTES)` returns 65. `getFormattedDuration()` returns "1:05:09", `isFinished()` is true and `isRunning()` is false. For the same start with a null end, the duration grows with the clock, `isRunning()` is true and `isFinished()` is false. If the end were 09:59:50 instead, the duration would be 0 and the text "0:00:00".

Existing behaviour must not move. The constructor still reads the same seven element names through the same helpers. It still throws the same `RuntimeException` with the same message for a null node. Every getter and setter keeps its name and signature. `WinBackupJobs` still constructs jobs the same way, and the detail screen's calls to `getStartTime`, `getEndTime`, `isSuccessful` and `getErrorDescription` return exactly what they return now. I list the new methods alphabetically among the existing getters, as the file already orders them.

Two comments need mending. The header says that after construction the getters and setters only read and replace fields. That is no longer the whole story, because some methods now derive values and one consults the clock. I reword it while keeping the point that nothing links back to the SOAP data. The constructor's documentation should also say that an end time the helper does not yield stays null. The timing methods read that null as a job still in progress.

A test should pin down several cases:
- Fixed start and end dates give the exact millisecond count and the formatted "1:05:09".
- An end before the start gives 0.
- A null start gives the -1 constant from both numeric methods and null from the formatted one.
- A running job gives a duration that is non-negative and no larger than the time elapsed since its start, checked against timestamps taken before and after the call.
- A duration over 24 hours keeps counting hours, for example "26:00:00".

Because the values are derived on each call, a test can also check that calling `setEndTime` on a running job flips `isRunning()` to false and fixes the duration. That confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable record of one Windows backup job from a SOAP response node. The
  * constructor copies seven named properties into fields once. After that, the getters and setters
- * only read and replace those fields and have no further link to the SOAP data.
+ * only read and replace those fields, and the timing methods derive a duration and a running
+ * state from the two times (and from the clock while a job has no end time). None of them has any
+ * further link to the SOAP data.
  */
 package com.prilatix.data.types.win;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WinBackupJob implements Serializable {
 
@@ -19,6 +23,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -7369900759654303314L;
+
+	/**
+	 * Returned by the numeric duration methods when the job has no start time, so no duration can
+	 * be derived.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private String jobType;
 	private Date startTime;
@@ -31,7 +41,8 @@
     /**
      * Each property is read by its exact SOAP element name, so a renamed element on the service
      * side changes what lands in the matching field. Both times go through the ISO date helper,
-     * not the plain getDate used by the workflow converters.
+     * not the plain getDate used by the workflow converters. When the helper yields no end time,
+     * the field stays null, which the timing methods read as a job that has not finished yet.
      */
     public WinBackupJob(SoapObject backupOverview) {
     	// A null node is rejected with an unchecked exception before any field is read, so no job
@@ -53,12 +64,52 @@
 		return this.currentOperation;
 	}
 
+	/**
+	 * Returns the same duration as {@link #getDurationMillis()} converted to the given unit and
+	 * truncated, or {@link #UNKNOWN_DURATION} when no start time is known.
+	 */
+	public long getDuration(TimeUnit unit) {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns how long the job ran, in milliseconds. A job without an end time is measured up to
+	 * the current moment. An end time earlier than the start time yields 0, and a missing start
+	 * time yields {@link #UNKNOWN_DURATION}.
+	 */
+	public long getDurationMillis() {
+		if (this.startTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long end = this.endTime != null ? this.endTime.getTime() : System.currentTimeMillis();
+		return Math.max(0L, end - this.startTime.getTime());
+	}
+
 	public Date getEndTime() {
 		return this.endTime;
 	}
 
 	public String getErrorDescription() {
 		return this.errorDescription;
+	}
+
+	/**
+	 * Returns the duration as hours, minutes and seconds in the form H:MM:SS, for example
+	 * "1:05:09", or null when no start time is known. Hours are not wrapped at 24.
+	 */
+	public String getFormattedDuration() {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public String getJobState() {
@@ -71,6 +122,20 @@
 
 	public Date getStartTime() {
 		return this.startTime;
+	}
+
+	/**
+	 * Returns true once the job has an end time, regardless of whether it succeeded.
+	 */
+	public boolean isFinished() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Returns true while the job has a start time but no end time yet.
+	 */
+	public boolean isRunning() {
+		return this.startTime != null && this.endTime == null;
 	}
 
 	public boolean isSuccessful() {
